The avatar dialog always offers the remove action, even when the account has no avatar to remove. Tapping it then runs a removal that has nothing to act on, and the dialog closes as if something had happened. A screen that opens the dialog should be able to say that there is nothing to remove, and in that case the dialog should offer only the take and storage actions, with no disabled or dead remove entry left behind. Callers that say nothing must keep compiling and keep getting all three actions, exactly as today.

The dialog has a fixed set of actions. `newInstance` accepts three callbacks and copies them onto the fragment, and the code that sets up the remove entry finds `R.id.fragment_avatar_remove` and attaches a listener to it without any condition. No input tells the dialog whether removing makes sense at the moment it opens, so it treats an account with a picture and an account without one in the same way.

The caller has no good way round this today. All three parameters of `newInstance` are required, so it has to pass something for `onRemoveClicked`. If it passes an empty lambda because there is no avatar, the entry is still there, and a tap runs the empty lambda and then `dismiss()`. If it passes the real callback, a removal is started for nothing. In both cases the user is offered a choice that cannot achieve anything, so the dialog itself has to learn whether to offer it.

I will give the fragment a `canRemove` flag that is true by default, and let the caller set it when it creates the dialog. A Boolean fits better than making `onRemoveClicked` nullable and reading null as "do not offer". The fields all hold non-null lambdas with no-op defaults, and a nullable callback would break that pattern and hide a display decision inside a missing function. The flag also reads clearly at the call site.

How the flag gets into `newInstance` needs care, because `AccountViewModel` already calls that function and must keep compiling. A defaulted Boolean at the end of the parameter list would break any call that passes `onRemoveClicked` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean at the front would break calls that pass the callbacks by position. An overload with `canRemove` as a required first parameter avoids both problems: the three-callback form keeps its signature and delegates with `canRemove = true`, and the two forms differ in parameter count, so resolution is never ambiguous. The callbacks stay last in the new form, so a trailing lambda works there too.

When `canRemove` is false I will set the entry to `View.GONE` and attach no listener. `View.INVISIBLE` would leave an empty gap, and a disabled entry would still advertise an action that does not exist for this account. When the flag is true I leave the visibility alone, so the layout keeps deciding how the entry looks. One thing still has to be checked in the layout: if a separator sits next to the remove entry as a view of its own, it would stay behind when the entry goes.

Take an account without an avatar. At present the caller passes its three callbacks, the remove entry gets its listener, and a tap calls `onRemoveClicked()` followed by `dismiss()`. With the new form the caller passes `canRemove = false` and the same three callbacks. The remove entry then has visibility `View.GONE` and no listener, so `onRemoveClicked` cannot be reached from the dialog. For an account with an avatar, either `canRemove = true` or the three-callback form attaches the same listener as now, with the callback still running before `dismiss()`.

The flag lives in a plain field beside the callbacks and does not go into the fragment arguments. A dialog that the system makes again has lost its callbacks and closes itself, so a restored flag would have nothing to serve. The class comment speaks of three actions as a fixed fact, so it has to change as well. `AccountViewModel` will not benefit until it passes the flag, which is a separate step and probably depends on how it knows whether an avatar is set.

A test should open the dialog with `canRemove = false` and assert that the remove view is `GONE`, while a click on take or storage still runs its callback and closes the dialog. A second case should use the three-callback form, assert that the remove view is not `GONE`, and check that a click on it calls `onRemoveClicked` once and closes the dialog. That second case guards existing callers against a wrong default.

@@ -8,7 +8,10 @@
 import com.obnotra.video.R
 
 /**
- * Dialog offering three actions. Each click runs its callback first and then dismisses the dialog.
+ * Dialog offering up to three actions: take, storage and remove. The remove action is left out
+ * when the caller says that there is nothing to remove.
+ *
+ * Each click runs its callback first and then dismisses the dialog.
  */
 class AvatarDialogFragment : BaseDialogFragment() {
 
@@ -20,6 +23,12 @@
     private var onStorageClicked: () -> Unit = {}
     private var onRemoveClicked: () -> Unit = {}
 
+    /**
+     * Whether the remove action is offered. Like the callbacks it is not saved, because a dialog
+     * made again by the system closes itself anyway.
+     */
+    private var canRemove: Boolean = true
+
     companion object {
 
         fun newInstance(
@@ -27,7 +36,26 @@
             onStorageClicked: () -> Unit,
             onRemoveClicked: () -> Unit
         ): AvatarDialogFragment {
+            return newInstance(
+                canRemove = true,
+                onTakeClicked = onTakeClicked,
+                onStorageClicked = onStorageClicked,
+                onRemoveClicked = onRemoveClicked
+            )
+        }
+
+        /**
+         * Pass false as [canRemove] when there is no avatar to remove. The dialog then hides the
+         * remove action and never runs [onRemoveClicked].
+         */
+        fun newInstance(
+            canRemove: Boolean,
+            onTakeClicked: () -> Unit,
+            onStorageClicked: () -> Unit,
+            onRemoveClicked: () -> Unit
+        ): AvatarDialogFragment {
             return AvatarDialogFragment().apply {
+                this.canRemove = canRemove
                 this.onTakeClicked = onTakeClicked
                 this.onStorageClicked = onStorageClicked
                 this.onRemoveClicked = onRemoveClicked
@@ -63,10 +91,15 @@
                 onStorageClicked()
                 dismiss()
             }
-        this.view!!.findViewById<TextView>(R.id.fragment_avatar_remove)
-            .setOnClickListener {
+        val removeView = this.view!!.findViewById<TextView>(R.id.fragment_avatar_remove)
+        if (canRemove) {
+            removeView.setOnClickListener {
                 onRemoveClicked()
                 dismiss()
             }
+        } else {
+            // GONE, so that the action leaves no gap below the other two.
+            removeView.visibility = View.GONE
+        }
     }
 }
